CountingDownView gives no trace of what a countdown does. When the callback never arrives, nobody can tell whether the duration was too short to count, the countdown was replaced or cancelled, or no callback was set. A display that falls behind real time, or one that keeps running after the activity was marked over, is just as silent. Each of these situations should be recognisable from the device log, with the remaining time and enough detail to tell two countdowns apart. Normal running must not flood the log, and what users see and when callbacks fire must stay the same.

The view has several ways to end up quiet, and from the outside they all look alike. A page that waits for timeOut or newCountDown and never gets it may have passed a duration that never started, may have restarted the view, may have had the countdown cancelled by onDestroy, or may have passed null as the callback. None of these paths writes anything today, so telling them apart means attaching a debugger at the right moment. That is the need I want to cover.

The first quiet path is in startCounting. A tick is queued only when one of day, hour, minute or second is above zero, and there is no else branch. The present comment speaks of a zero or negative duration, but the condition is wider than that. The second field comes from an integer division by 1000, so a positive duration below one second also leaves every field at zero. The comment undersells the case, and I correct it while I am there.

Take 500 as the input. The division gives second 0, the other fields are 0 too, the condition is false and the method returns with zeros on screen and no callback to come. Under the new lines the screen is the same and still no callback comes, but a warning says that 500 ms is less than one second, that nothing is counted and that no callback will fire. An input of -3000 takes the same branch, and its message shows the negative number that was passed, which the clamped fields can no longer show.

I log the raw duration for exactly that reason. By the time the condition is checked, setTimeValue has already run and clamped the negatives, so the fields alone would hide whether a caller passed zero or a time long past. For a countdown that does start, the raw value is just as useful: it shows at once if someone passes a clock time where a remaining duration is expected, because the day count becomes absurd.

Restarting is the second path. startCounting removes message 999 before it sets anything, which is right, but the earlier countdown vanishes without a word and its callback with it. I check hasMessages(999) before that removal, while the fields still hold the old state, so the message describes the countdown being dropped and not its replacement. If a callback itself calls startCounting, the tick being handled has already left the queue, so that normal hand-over is not reported as a replacement.

The same check serves onDestroy. It reports a cancellation only when a tick is really pending. Calling it on a view that never started, or a second time in a row, says nothing, since nothing was lost. Without that condition every page teardown would leave a line that means little.

setActivityOver is the odd one. Its own comment says that it leaves a queued tick in place, so a running countdown soon draws over the finished text. I could cancel the tick there, but that would change which callbacks fire, and a caller may probably rely on the countdown going on. The job here is to make the situation visible, so I only warn. I word the warning as the countdown going on, not as a promise of a redraw, because a tick that reaches zero takes the callback branch and draws nothing.

Drift is the less obvious case. A tick takes one second off the fields regardless of how much time has really passed, and each is queued with a delay of 1000 ms. Handler delays are measured on the uptime clock, which stands still in deep sleep, and a busy thread delays delivery as well. Every such gap leaves the display behind for good, and nobody notices until the end moment is visibly wrong.

To measure it I use SystemClock.elapsedRealtime, because it keeps counting during sleep. The uptime clock would miss the very case that matters most, and System.currentTimeMillis jumps when the user or the network sets the clock. The start time also serves as the previous tick for the first one, so a late first tick is caught too.

Suppose the device sleeps and a tick arrives 9000 ms after the one before it. Today the fields drop by one second and that is all. With the new lines they still drop by one second, but a warning states the 9000 ms gap and that the display falls 8000 ms further behind. I put the threshold at 2000 ms, inclusive, since at that point a whole second is lost; a gap of 1999 ms stays quiet, as ordinary scheduling jitter should.

I considered correcting the display from the measured time instead of reporting it. That would probably be a good change one day, but it alters what is shown and when the callback fires, and it deserves its own decision. The measurements stay strictly for the log and feed nothing back into day, hour, minute or second. Their values may be stale after a cancellation, which is harmless because only a running countdown reads them and a start sets them afresh.

At zero, the handler tests timeOutCallback and does nothing more if it is null. I log just before that test, once, with the real elapsed time against the requested one. If a callback is set, the message names the method about to be called; if not, it is a warning. Logging before the call matters, because the callback may start a new countdown and overwrite the fields, or may throw. For a request of 5500 ms an elapsed time near 5000 ms is normal, since the part second is dropped at the start.

For volume, a healthy countdown writes one debug line when it starts and one when it finishes, however many ticks lie between. A line per tick is sometimes what one needs, so it exists at verbose level behind Log.isLoggable, which is off by default and can be switched on for the tag. Several countdowns can be on screen together, so every message ends with the same short state text, including an identity value for the view. One helper builds that text, which keeps the messages consistent.

A test should run where the log and the main looper can be controlled. It should pin down that 500 and -3000 each give one warning and no tick, that 1000 gives a start line and, a second later, a finish line naming timeOut or newCountDown according to isBegin, and that a null callback turns the finish line into a warning. It should also check that onDestroy is silent with nothing pending, and that the callback still fires exactly once in the ordinary case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,27 @@
      */
     private boolean isBegin;//ture 倒计时结束，false，为倒计时开始
 
+    private static final String TAG = "CountingDownView";
+    /**
+     * Gap between two ticks, in milliseconds, from which a tick is logged as late. Ticks are due
+     * every 1000 ms, so at this gap the display has lost at least one whole second.
+     */
+    private static final long LATE_TICK_GAP = 2000;
+    /**
+     * Used for logging only and never for the display: the duration passed to startCounting, and
+     * the SystemClock.elapsedRealtime values of the start and of the latest tick.
+     */
+    private long requestedTime = 0, startedAt = 0, lastTickAt = 0;
+
     /**
      * Only overwrites the texts and leaves any queued tick in place, so a running countdown
-     * redraws its own values over these on its next tick.
+     * redraws its own values over these on its next tick. A warning is logged in that case.
      */
     public void setActivityOver() {
+        if (handler.hasMessages(999)) {
+            Log.w(TAG, "setActivityOver: a tick is still queued, so the countdown goes on, "
+                    + describeState());
+        }
         mDayTxt.setText("活动已结束");
         mHourTxt.setText("00");
         mMinuteTxt.setText("00");
@@ -88,6 +106,10 @@
 
     //开始启动倒计时，
     public void startCounting(long endTime, TimeOutCallback timeOutCallback, boolean isBegin) {
+        // Logged before the fields are overwritten, so the message describes the old countdown.
+        if (handler.hasMessages(999)) {
+            Log.d(TAG, "startCounting: replacing a running countdown, " + describeState());
+        }
         // Removing message 999 first ends any earlier countdown, so two tick chains never run at
         // once when startCounting is called again.
         handler.removeMessages(999);
@@ -101,10 +123,18 @@
         minute = (endTime - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
         second = (endTime - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
         setTimeValue();
-        // A zero or negative duration is drawn as zeros, because setTimeValue clamps negatives,
-        // and no tick is queued, so no callback ever fires.
+        // Any duration below 1000 ms is drawn as zeros, because the division drops the part second
+        // and setTimeValue clamps negatives. No tick is queued then, so no callback ever fires and
+        // the warning is the only sign of it.
         if (day > 0 || hour > 0 || minute > 0 || second > 0) {
+            requestedTime = endTime;
+            startedAt = SystemClock.elapsedRealtime();
+            lastTickAt = startedAt;
+            Log.d(TAG, "startCounting: " + endTime + " ms requested, " + describeState());
             handler.sendEmptyMessageDelayed(999, 1000);
+        } else {
+            Log.w(TAG, "startCounting: " + endTime + " ms is less than one second, nothing is "
+                    + "counted and no callback will fire, " + describeState());
         }
     }
 
@@ -113,7 +143,53 @@
      * referenced from the message queue.
      */
     public void onDestroy() {
+        if (handler.hasMessages(999)) {
+            Log.d(TAG, "onDestroy: cancelling a running countdown, " + describeState());
+        }
         handler.removeMessages(999);
+    }
+
+    /**
+     * Builds the common tail of every log message. The view value tells several countdowns on one
+     * screen apart.
+     */
+    private String describeState() {
+        return "day=" + day + " hour=" + hour + " minute=" + minute + " second=" + second
+                + " isBegin=" + isBegin
+                + " callback=" + (timeOutCallback != null)
+                + " view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Called at the start of each tick, before the fields are decremented. elapsedRealtime also
+     * counts deep sleep, during which the handler delay stands still, so a tick held up by sleep
+     * shows up here. Single ticks are logged only when verbose logging is switched on for the tag.
+     */
+    private void logTickGap() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastTickAt;
+        lastTickAt = now;
+        if (gap >= LATE_TICK_GAP) {
+            Log.w(TAG, "tick: came " + gap + " ms after the previous one, so the display falls "
+                    + (gap - 1000) + " ms further behind, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: came after " + gap + " ms, " + describeState());
+        }
+    }
+
+    /**
+     * Called once when all four fields reach zero, before the callback runs, because the callback
+     * may start a new countdown and overwrite the state.
+     */
+    private void logFinished() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String result = "finished: took " + elapsed + " ms for " + requestedTime + " ms requested, ";
+        if (timeOutCallback == null) {
+            Log.w(TAG, result + "no callback is set, " + describeState());
+        } else {
+            Log.d(TAG, result + "calling " + (isBegin ? "timeOut" : "newCountDown") + ", "
+                    + describeState());
+        }
     }
 
     /**
@@ -178,6 +254,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
+                    logTickGap();
                     // Borrow example: 1 day 00:00:00 becomes second -1, then minute -1 and second
                     // 59, then hour -1 with minute left at -1, and finally day 0, hour 23, minute
                     // 59, second 59.
@@ -206,6 +283,7 @@
                     // last drawn values stay on screen; with no callback set, counting simply
                     // stops.
                     if (day == 0 && 0 == hour && 0 == minute && 0 == second) {
+                        logFinished();
                         if (timeOutCallback != null) {
                             handler.removeMessages(999);
                             if (isBegin) {
